After a decision on a daily TA/DA claim is accepted, the request always shows the success dialog that finishes the screen and refreshes. A screen that lists several claims cannot use it to work through them, because each decision throws the user out. Let such a screen choose to be told about an accepted decision itself, with the claim, the outcome text and the ready success message, and have no success dialog shown in that case. Screens that do not ask for this must keep the present dialog, and submitting a decision must work as it does now.

Once the response has been handled and the message formatted, there is exactly one way on: showAlertDialogToFinishAndRefresh with dialog_title_success and the message. As its name says, that call ends the screen and refreshes. This suits a detail screen with one claim on it, but it fixes the navigation inside the request class. A screen that wants to stay open after a decision, for instance to go on to the next claim, has no hook here. The outcome text exists only as the local status, and the message goes nowhere but the dialog.

I want the choice to belong to the caller, so I add a small nested interface, DecisionListener, with one method that receives the claim, the status text and the formatted message. If one is set, it is called in place of the dialog; if none is set, the dialog call runs with the same two arguments as today. The status goes along separately because a list row probably needs just the outcome word, while the full message fits a short notice. Passing both saves the screen from repeating the choice of wording.

The constructor already takes an ApiResultListener, and reusing it is the obvious alternative. It is handed straight to the parent, though, and what the parent reports through it, and when, still has to be checked. It is also a general type that probably knows nothing about a decision outcome. A boolean that merely suppresses the dialog would be smaller, but the screen would then learn nothing about the result at this point. I also prefer a setter to another constructor argument: code that builds the request with a context and a listener and calls submitDecision with three arguments stays valid, which is how the existing test uses it.

The listener needs to know which claim was decided, and today submitDecision keeps only the two flags. I store the claim next to them, for the same reason the header gives for the flags: the response arrives later. The comment in submitDecision says a null claim is still passed to submitClaim, so the listener can receive null, and its documentation says so. Storing the claim also carries over an existing limit. A second submission on the same object before the first response arrives overwrites the stored values, so the first response would be reported with the second claim. A list screen should use one request object per pending decision, and I state that on the setter.

Take a claim submitted with forwarded false and approved true. Under the present lines the flags are stored, the accepted response leads to a message built from ta_da_approve_success_tv and the status, and the finishing dialog appears. Under the new lines without a listener the result is the same. With a listener set, the listener receives that same claim object, the status and the identical message, and the finishing dialog is not opened. If the parent's validation fails instead, control goes to the catch as before, and the listener is not called.

The listener call stays inside the existing try. An exception thrown by the listener therefore ends in the same catch as a validation failure, even though the server has accepted the decision. Moving the call outside would let the exception escape into whatever invoked the response handling, which I like less. I keep the one failure path and document it on the interface, so that implementers handle their own errors. The header comment also has to change, since it promises a success dialog in every case and speaks only of the flags being stored.

A test should pin down that without a listener the finishing dialog still gets the success title and the message. With a listener, it should check that the method is called once with the submitted claim, the status and the message, and that no finishing dialog is shown. Two more cases are worth having: a failed validation leaves the listener untouched, and setting the listener back to null restores the dialog. The existing calls to submitDecision need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Submits a decision on a daily TA/DA claim through the parent's submit call. After the parent
- * validates the returned id, it shows a success dialog naming the outcome. submitDecision stores
- * the flags before submitting, because handleAddResponse reads them when the response arrives.
+ * validates the returned id, it shows a success dialog naming the outcome, or passes the outcome to
+ * the DecisionListener if one is set. submitDecision stores the flags and the claim before
+ * submitting, because handleAddResponse reads them when the response arrives.
  */
 package tada.claim;
 
@@ -23,6 +24,19 @@
     public static Integer requestId2 = TaDaClaimDecisionRequest.class.getName().hashCode();
     private Boolean approved;
     private Boolean forwarded;
+    private DailyTaDaClaimDTO decidedClaim;
+    private DecisionListener decisionListener;
+
+    /**
+     * Told about an accepted decision in place of the success dialog, so the screen can stay open.
+     */
+    public interface DecisionListener {
+        /**
+         * The claim is the one given to submitDecision and may be null. An exception thrown here is
+         * treated like a validation failure, although the decision has been accepted.
+         */
+        void onDecisionAccepted(DailyTaDaClaimDTO claim, String status, String message);
+    }
 
     public TaDaClaimDecisionRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -42,7 +56,12 @@
 
             }
             String message = DisplayUtils.format(context, R.string.ta_da_approve_success_tv, status);
-            showAlertDialogToFinishAndRefresh(R.string.dialog_title_success, message);
+            // The dialog finishes the screen, so it is left out when the screen handles the outcome.
+            if (decisionListener != null) {
+                decisionListener.onDecisionAccepted(decidedClaim, status, message);
+            } else {
+                showAlertDialogToFinishAndRefresh(R.string.dialog_title_success, message);
+            }
         } catch (Exception ex) {
             // Validation failures from super are shown here and not rethrown, so the catch in
             // submitClaim never sees them for this class.
@@ -50,7 +69,16 @@
         }
     }
 
+    /**
+     * Sets who is told about accepted decisions; null brings back the success dialog. Use a separate
+     * request object for each pending decision, as a new submission replaces the stored claim.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
     public void submitDecision(DailyTaDaClaimDTO claim, Boolean forwarded, Boolean approved) {
+        this.decidedClaim = claim;
         this.forwarded = forwarded;
         this.approved = approved;
         // A null claim skips the flag setters but is still passed to submitClaim.
